When someone filters an activity's product list by catalog, only products filed directly under the chosen catalog come back. Picking a parent catalog hides everything under its sub-catalogs, although choosing that same parent when gathering candidate products does include them. People therefore add products through a parent catalog and then cannot find them with the same choice.

The paged activity product list should treat each chosen catalog as covering its non-deleted sub-catalogs at every depth. An empty catalog selection must still mean no restriction, and candidate lookup by catalog must return what it does today.

The paged query in getActiveSkuListPage hands qryDTO.getCatalogIdList() straight to an in condition on ActiveSkuPO::getCatalogId. That is an exact match on the catalog a row is filed under, so a parent id only finds rows carrying that very id. getSkuListByCatalogIds takes the same kind of input but reads it differently: its own comment says it expands the given catalogs to all their descendants before looking for SKUs. The two entry points disagree about what choosing a catalog means, and the list is the narrower one.

Suppose catalog 10 has one live child, 20, and an activity holds one SKU filed under 10 and two under 20. With a catalog list of [10], the present condition is catalog id in (10), and the query matches one row. Once the list is expanded first, the condition becomes catalog id in (10, 20) and all three rows match. With [20], where 20 has no children, the expansion yields just 20, so the same two rows match before and after. Only a choice that has something beneath it changes its result.

The expansion already exists, but it sits inside getSkuListByCatalogIds between the empty check and the SKU query, where nothing else can reach it. I make it a private method, expandCatalogIds, that takes the ids and returns the set, and both callers use it. Writing a second copy in the paging method would be quicker, but then the two meanings of a chosen catalog could drift apart again, which is exactly the fault I am removing.

Another route is to filter activity rows on a catalog path of their own, if they store one, with a prefix condition per chosen catalog. I prefer not to. A path copied onto an activity row is probably a snapshot from the time of insertion, so it could go stale when a catalog moves, and several chosen catalogs would need a group of or conditions inside the wrapper. Expanding to ids keeps the single in condition and relies on the current catalog tree.

The empty case needs care, because an empty list means no catalog restriction in the paged query but no results in getSkuListByCatalogIds. Each caller therefore keeps its own check, and the shared method is only reached with a non-empty list. It starts from the input ids, so every id the caller passes stays in the set even if no live catalog matches it. Rows found today by a direct id therefore remain found, and the set can never be empty when the in condition is built.

Deleted sub-catalogs deserve a thought. The descendant lookup probably reads only catalogs that are not deleted, which I should confirm while moving its boundary. If so, an activity SKU filed under a deleted child is not reached through the parent, though it still appears when that child's id is passed directly. That matches how candidates are gathered, and I think consistency matters more here than surfacing products from retired catalogs.

The cost is some extra catalog reads before the page query whenever a catalog filter is present: one for the chosen catalogs, and probably one more for each of them that has a path. Catalog selections on a list screen are likely short, so I accept that rather than reshape the lookup now. A request without a catalog filter never enters the branch and pays nothing. For getSkuListByCatalogIds the steps run in the same order on the same input, so its result stays as it is; only the step numbers in its comments shift to fit the shorter body.

A test should pin the 10 and 20 case on the paged list: [10] returns all three rows, [20] returns two, and an empty list returns every row of the activity. It should also cover a grandchild, so that expansion is proved beyond one level, and an id with no live catalog, which must still match rows carrying it directly. A check that getSkuListByCatalogIds gives the same SKUs for [10] as before guards the shared method from the other side. The comment on the paged method also has to mention descendants, since it otherwise describes only when the filter applies and not how far it reaches.

@@ -88,7 +88,8 @@
     /**
      * Returns one page of non-deleted activity SKUs, newest id first. The catalog filter is added
      * only when the id list is non-empty, so an empty list means no catalog restriction rather
-     * than no results.
+     * than no results. When it is added, each listed catalog also covers all its non-deleted
+     * descendants.
      */
     @Override
     public RspPage<DycProActiveSkuDTO> getActiveSkuListPage(DycProActiveSkuQryDTO qryDTO) {
@@ -98,7 +99,9 @@
         wrapper.eqIfPresent(ActiveSkuPO::getActiveInfoId, qryDTO.getActiveInfoId());
         wrapper.orderByDesc(ActiveSkuPO::getActiveSkuId);
         if (!CollectionUtils.isEmpty(qryDTO.getCatalogIdList())) {
-            wrapper.in(ActiveSkuPO::getCatalogId, qryDTO.getCatalogIdList());
+            // Same meaning of a chosen catalog as getSkuListByCatalogIds: picking a parent also
+            // lists the SKUs filed under its sub-catalogs.
+            wrapper.in(ActiveSkuPO::getCatalogId, expandCatalogIds(qryDTO.getCatalogIdList()));
         }
         Page<ActiveSkuPO> result = activeSkuMapper.selectPage(pg, wrapper);
         RspPage<DycProActiveSkuDTO> rspPage = new RspPage<>();
@@ -361,14 +364,11 @@
     }
 
     /**
-     * Expands the given catalogs to all their descendants and returns the non-deleted SKUs filed
-     * under any of them.
-     */
-    @Override
-    public java.util.List<DycProActiveSkuDTO> getSkuListByCatalogIds(java.util.List<Long> catalogIds) {
-        if (org.springframework.util.CollectionUtils.isEmpty(catalogIds)) {
-            return new java.util.ArrayList<>();
-        }
+     * Returns the given catalog ids together with the ids of all their non-deleted descendants.
+     * Every input id is kept, even one that matches no live catalog. Callers must pass a
+     * non-empty list.
+     */
+    private Set<Long> expandCatalogIds(java.util.List<Long> catalogIds) {
         // 1. 查询目录信息
         java.util.List<CommManageCatalogInfoPO> inputCatalogs = commManageCatalogInfoMapper.selectList(
                 Wrappers.<CommManageCatalogInfoPO>lambdaQuery()
@@ -391,7 +391,21 @@
                         .collect(Collectors.toSet()));
             }
         }
-        // 3. 按目录动态获取商品ID
+        return expandedCatalogIds;
+    }
+
+    /**
+     * Expands the given catalogs to all their descendants and returns the non-deleted SKUs filed
+     * under any of them.
+     */
+    @Override
+    public java.util.List<DycProActiveSkuDTO> getSkuListByCatalogIds(java.util.List<Long> catalogIds) {
+        if (org.springframework.util.CollectionUtils.isEmpty(catalogIds)) {
+            return new java.util.ArrayList<>();
+        }
+        // 1. 展开目录（包含所有子目录）
+        Set<Long> expandedCatalogIds = expandCatalogIds(catalogIds);
+        // 2. 按目录动态获取商品ID
         java.util.List<CommSkuInfoPO> skuInfoList = commSkuInfoMapper.selectList(
                 new LambdaQueryWrapperX<CommSkuInfoPO>()
                         .in(CommSkuInfoPO::getManageCatalogId, expandedCatalogIds)
@@ -404,7 +418,7 @@
         Set<Long> skuIds = skuInfoList.stream()
                 .map(CommSkuInfoPO::getSkuId)
                 .collect(Collectors.toSet());
-        // 4. 构建资源数据（复用逻辑）
+        // 3. 构建资源数据（复用逻辑）
         return buildSkuDtoList(new java.util.ArrayList<>(skuIds));
     }
 
